When the default-browser check for social login answers false, nothing records why. A device with no handler for web links, a handler with incomplete details, the system chooser and an ordinary browser outside the group all look the same. Please have the check leave enough in the device log to tell these cases apart, and to show which package matched when it succeeds. Its answers must stay as they are.

The check reduces everything it learns to one boolean. If packageName is null it returns false at once, and the comment above that line already admits that two situations end there: no handler at all, or a handler without activity info. A third fits the same test, a handler whose activity info carries no package name. Further down, the loop compares the package name with each member of the group and returns b3, so a plain mismatch gives the same false. Someone looking at a device where the answer is unexpected has no trace of which path was taken or which package the system reported.

I want the explanation written where the answer is decided. In the null branch, resolveActivity is still in scope, so I can look at it again and pick one of three reasons before returning. Printing the ResolveInfo object itself would be shorter, but its toString needs a component and can throw when the activity info is missing, which is one of the very cases I want to describe. Fixed texts chosen by explicit null tests avoid that. Returning a richer result instead of a boolean would force callers to change for something that only matters during diagnosis.

For a mismatch, the package name alone is not quite enough. When the user has chosen no default, the system may answer with its chooser, and the activity name is what makes that obvious, so I log both. Reading resolveActivity.activityInfo.name after the loop is safe, because a non-null packageName can only have come from an existing activity info. On a match I log the package and the enum constant it equalled. The missing-handler cases go out as warnings, since a device that cannot open a web link is unusual; match and mismatch are ordinary outcomes and stay at debug level.

Take a device whose handler is com.example.browser with the activity com.example.browser.MainActivity. Today the loop finds no equal name, b3 stays false and nothing is written. Afterwards the result is still false, and the log says "Default browser check: com.example.browser/com.example.browser.MainActivity is not in the group". With no handler, the present code silently returns false; the new code returns false after the warning "Default browser check: no activity opens a web link".

The only thing a caller can notice is the log output, which includes the package name of the default browser but no login address. I use the platform Log class with a tag constant private to this class; whether the program prefers a logger of its own still has to be checked. A test should pin down that the boolean is unchanged for a match, a mismatch and each of the three null cases, and that each null case yields its own reason without throwing. Plain JVM tests need the platform Log stubbed, as they probably already do for Intent and Uri.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 
@@ -24,6 +25,11 @@
 import java.util.Set;
 
 public final class SocialBrowserIntents {
+    /**
+     * Log tag for the messages that explain the outcome of the default browser check.
+     */
+    private static final String TAG = "SocialBrowserIntents";
+
     public static final Intent getDefaultBrowserIntent(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -86,6 +92,17 @@
         boolean b3 = b2;
         // A missing handler, or one without activity info, counts as not default.
         if (packageName == null) {
+            final String reason;
+            if (resolveActivity == null) {
+                reason = "no activity opens a web link";
+            }
+            else if (resolveActivity.activityInfo == null) {
+                reason = "the resolved handler has no activity info";
+            }
+            else {
+                reason = "the resolved handler has no package name";
+            }
+            Log.w(TAG, "Default browser check: " + reason);
             return false;
         }
         final Collection<BrowserPackage> collection = setOf;
@@ -97,9 +114,16 @@
         // Exact string match on the package name; the first hit ends the loop.
         for (final BrowserPackage browserPackage : collection) {
             if (Intrinsics.areEqual((Object)browserPackage.packageName, (Object)packageName)) {
+                Log.d(TAG, "Default browser check: " + packageName + " matches " + browserPackage);
                 b3 = true;
                 break;
             }
+        }
+        if (!b3) {
+            // The activity name tells the system chooser apart from a browser outside the group.
+            // The activity info is present here, because packageName was read from it.
+            final String activityName = resolveActivity.activityInfo.name;
+            Log.d(TAG, "Default browser check: " + packageName + "/" + activityName + " is not in the group");
         }
         return b3;
     }
